Process IO classes can only ask the base class for every resource link of a node. Each process implementation then has to walk the whole list and pick out the link kinds it cares about itself. The base class should also let a subclass ask for only the links of one ResourceLink type. The result should keep node order and keep today's "no links" behaviour, so the process classes don't repeat the same filtering loop. Asking for a class that is not a resource link should fail loudly instead of silently returning nothing.

Today `getLinks(JDFNode)` is the only way a process IO class gets at a node's resources. It calls `node.getResourceLink()`. A `JDFToolkitException` from that call is swallowed and treated like a node without links, so the method returns null. Otherwise it copies every element of the array, in array order, into a fresh `ArrayList`. Most of the process classes that extend the base call `super.getLinks(node)` and then work through the whole list. Those that only need one kind of link probably sort the entries themselves with type checks. The base class offers no help with that, even though the selection is the same for every process.

The gap is in this class: it knows how to read and copy the links but not how to select them. I want an overload that takes the node and a `Class` and returns only the links that are instances of that class. Passing null as the class should mean "no filter", so the existing one-argument method can simply delegate to it. The selection then lives in one loop. `Class.isInstance` is enough for the test and needs nothing beyond the standard library.

I considered having each process class filter the list it already gets back, which is what the current code pushes them toward. That duplicates the loop in every subclass and repeats the order rule. The comment in `getLinks` stresses that array order decides which link wins when a caller overwrites a field. A filtered copy made in the same loop keeps that order automatically, so a subclass that overwrites fields from the filtered list gets the same winner as before among the links of that type.

The exception handling around `node.getResourceLink()` has to stay exactly as it is. I move it into a small private helper that returns the raw array, or null when the node throws or has no links. The comment explaining that the exception is ignored moves with it. The helper lets the filtered overload stay short, and it keeps the read of the node in one place rather than copying the try block.

The null contract needs care. Today a node with no links, or one whose read fails, yields null, and callers rely on that to extract nothing. The filtered overload keeps it: if the array is null the result is null. If the array exists but nothing matches, the result is an empty list rather than null. That lets a caller tell "node has no links at all" apart from "node has links, none of this type". I document both cases in the javadoc.

For the unfiltered path I need the output to be identical. With a null type the condition `linkType == null || linkType.isInstance(links[i])` is true for every element, including a null element if the array ever held one. So the copy is element-for-element the same as the old loop. For a real type, `isInstance` is false for null elements, so those drop out of a filtered result, which is what a type selection should do.

A type that is not a `ResourceLink` class at all, such as a mistyped `String.class`, can never match. It would quietly produce an empty list that looks like "no such link". I reject it up front with an `IllegalArgumentException` by checking `ResourceLink.class.isAssignableFrom(linkType)`. Null stays allowed. Because the check runs before the node is read, the mistake surfaces even for nodes whose read would fail.

Two examples. Take a node whose `getResourceLink()` returns three links: two of some link subclass X and one of another subclass Y, in the order X, Y, X. The present `getLinks(node)` returns a list of size 3 in that order. The new `getLinks(node)` returns the same three. `getLinks(node, X.class)` returns a list of size 2 holding the first and third links in that order, and `getLinks(node, ResourceLink.class)` returns all three. For a node whose `getResourceLink()` throws `JDFToolkitException`, both the old and new one-argument calls return null, and `getLinks(node, X.class)` also returns null. `getLinks(node, String.class)` throws `IllegalArgumentException` regardless of the node.

Nothing else in the class has to change. The constructor, `setUnsupported` and `getUnsupported` don't touch links, and no import is needed since `Class` is in `java.lang`. A test should pin down several things: the one-argument call still returns every link in order and still returns null when the node throws. A filtered call should keep order and return an empty, non-null list when nothing matches. A non-link class should be rejected. A null type should behave exactly like the one-argument call.

@@ -13,7 +13,8 @@
 
 /**
  * This class <code>ProcessIOs</code> represents the base class for process IO objects. This class should
- * be inherited by the process specific implementation.
+ * be inherited by the process specific implementation. Subclasses can read all resource links of a node
+ * or only the links of a given ResourceLink type.
  * 
  */
 public class ProcessIOs {
@@ -49,19 +50,29 @@
 	 * @return List containing all ResourceLinks for input and output to node
 	 */
 	protected List getLinks(JDFNode node) {
+		return getLinks(node, null);
+	}
+
+	/**
+	 * return the resource links of a given JDFNode that are instances of the given link type
+	 * 
+	 * @param node JDFNode node
+	 * @param linkType ResourceLink class to select, or null to select every link
+	 * @return List containing the matching ResourceLinks in node order, an empty List if none
+	 *         matches, or null if the node has no links
+	 * @throws IllegalArgumentException if linkType is not a ResourceLink class
+	 */
+	protected List getLinks(JDFNode node, Class linkType) {
+		checkLinkType(linkType);
 		List usages = null;
-		ResourceLink links[] = null;
-		// A JDFToolkitException from the node is ignored and handled like a node without links.
-		// Callers then get null and extract nothing.
-		try {
-			links = node.getResourceLink();
-		} catch (JDFToolkitException ex) {
-		}
+		ResourceLink links[] = readLinks(node);
 		if (links != null) {
 			// Copied in array order, which decides which link wins when callers overwrite a field.
 			usages = new ArrayList(links.length);
-			for (int i = 0; i < links.length; i++)
-				usages.add(links[i]);
+			for (int i = 0; i < links.length; i++) {
+				if (linkType == null || linkType.isInstance(links[i]))
+					usages.add(links[i]);
+			}
 		}
 		return usages;
 	}
@@ -82,4 +93,29 @@
 	public UnsupportedList getUnsupported() {
 		return unsupported;
 	}
+
+	/**
+	 * reads the resource links of a node
+	 * 
+	 * @param node JDFNode node
+	 * @return the ResourceLinks of the node, or null if it has none or they cannot be read
+	 */
+	private ResourceLink[] readLinks(JDFNode node) {
+		ResourceLink links[] = null;
+		// A JDFToolkitException from the node is ignored and handled like a node without links.
+		// Callers then get null and extract nothing.
+		try {
+			links = node.getResourceLink();
+		} catch (JDFToolkitException ex) {
+		}
+		return links;
+	}
+
+	/**
+	 * rejects a link type that can never match a ResourceLink; null is accepted
+	 */
+	private void checkLinkType(Class linkType) {
+		if (linkType != null && !ResourceLink.class.isAssignableFrom(linkType))
+			throw new IllegalArgumentException("Not a ResourceLink type: " + linkType.getName());
+	}
 }
